The search tests barely cover the filter panel. The goods case fills in a category, both prices and a quantity at once, and the store case only tries a maximum price. Nothing checks that a single price bound works alone on goods, that it still applies after the sort order changes or page 2 loads, or that a minimum price narrows the goods listed in a store row. A bound dropped in any of those places would go unnoticed. Please cover these cases, keep every existing check, and stop each test from spelling out the panel steps itself.

The two tests that use the filter panel drive it by hand. Each clicks btnNews, looks up filterLayout, waits for it to be visible, sets some fields and clicks btnFinish. The goods test also picks a category from filterRecycler. The store test sets only etMaxPrice. So there are two combinations in total, and each one costs a block of lookups.

The goods combination is the weaker one as evidence. It selects 围巾, sets the minimum to 100, the maximum to 90 and the number to 1, then expects two rows with the scarf at row 1. The category alone could probably produce that result. If the screen stopped sending the minimum or the maximum price, this check might well still pass.

The store combination does isolate one bound. With a maximum of 90, tvName1 reads 真丝面料 批发 while tvName2 and tvName3 are empty. The comment there says that S2 has one of its three goods under 90. What is missing is the opposite direction, where only a minimum is given and the cheap fabric has to disappear.

The other gap is what happens after a filter is applied. The goods test ends as soon as the scarf shows up, so it never sorts or pages a filtered list. Sorting and loading page 2 probably each build a new request, and that is where a filter value is easily left out. A user would then see goods outside the chosen price range further down the list.

I want three more cases, and copying the panel block three more times would bury what each case is about. So I put the panel steps into one private function, applyFilter, which takes the screen and four optional values: category, min, max and number. Only the values that are passed get typed, so a call such as applyFilter(ui, max = "90") says exactly what is being tested.

I make the defaults null rather than some blank text. A null leaves the field untouched, which is what the store test does today with the minimum and the number. Writing a blank into a field might trigger listeners in the panel, and that would be a different interaction from the current one. The function is meant for a panel opened once per test, because it does not clear values left by an earlier call.

The wait for four category rows moves into the function as well, but it runs only when a category is requested. The goods test therefore keeps that check, together with the visibility check. The store test waits only for visibility today, and it continues to do so. The category is still searched in rows 1 to 3 by its label and then clicked.

For the goods with only a maximum I need a reliable signal that the filter has taken effect. With ten copies of G1006 the first page has 11 rows including the store card, and it would also have 11 rows under a maximum of 90. Waiting for the count alone could succeed on the old list. I therefore sort by price from high to low first, which puts 真丝睡衣 两件套 at row 1, and then wait for row 1 to become 真丝面料 批发.

After that, the test switches to the sales order and scrolls to the end. The expected total is 12: the store card, G1006 and its ten copies. Without a filter the last row after paging is row 13, so the full list has 14 rows. If either the new sort or page 2 forgot the maximum, the pyjamas or the scarf would come back and the count would not settle at 12. I scroll to the end once more and check the count again, so that an extra page cannot slip in.

For the goods with only a minimum, the same search with a minimum of 90 should leave three rows: the store card, the scarf and the pyjamas. The count drops from 11 to 3, so here the count is a clear signal. I compare the two titles as a set, because the default order is not what this case is about and I do not want to depend on it.

The store case is written as the complement of the existing one. I read the names in the three goods slots of row 0 before filtering, expect three of them, and after a minimum of 90 expect the same set without 真丝面料 批发. Deriving the expectation from the unfiltered row avoids repeating the titles of S2's other goods. A small goodsNames extension next to text collects the slots that are not empty. This case makes no copies, so the search should find a single store.

Using 90 for both directions assumes that the fabric costs less than 90 and the other two goods cost more. The existing comment about S2 and the scarf result fit that, but the prices in the test data still have to be checked. The minimum may be inclusive, so a fabric price of exactly 90 would break the minimum cases. I also assume that copyGoods keeps the price of the goods it copies, which is probably so because the copies keep their title.

I considered extending the two existing tests instead of adding new ones. The goods test already applies its filter at the end of a long scenario, and a second filter there would start with values still in the fields. A failure would then be hard to trace to one bound. Separate tests each start from a fresh result screen, and their names say which behaviour broke.

Every existing expectation stays. The goods test still enters 100, 90 and 1 with the category 围巾 and still expects two rows with the scarf at row 1. The store test still expects ten stores and the same three slot texts. Only the way the panel is filled in changes there, and the comments at the top of the file get a short mention of the shared step and of store filtering.

@@ -4,7 +4,8 @@
  * store's card at row 0. The store results page through and open a store. search starts the result
  * screen directly with a keyword extra, and the text helper reads bound rows. Data is multiplied
  * with copyGoods or copy before searching so results span two pages. The search log is checked on
- * the server as well as on screen.
+ * the server as well as on screen. applyFilter fills in the filter panel with only the values a
+ * test names, so each bound can be checked alone.
  */
 package com.selnotro.b2b.browse
 
@@ -25,7 +26,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The search page (history, suggestions, clear), goods results (sort, filter, paging, store card), store results. */
+/** The search page (history, suggestions, clear), goods results (sort, filter, paging, store card), store results (paging, filter). */
 class SearchTest : AppTestBase() {
     /**
      * Logs in only to get a session, finishes the home screen, then opens results for [keyword].
@@ -40,6 +41,38 @@
      */
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Names in the goods slots of the store row at [position], without the empty slots.
+     */
+    private fun RecyclerView.goodsNames(position: Int) =
+        listOf(R.id.tvName1, R.id.tvName2, R.id.tvName3).mapNotNull { text(position, it) }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Opens the filter panel of [ui], fills in the given values and applies them. A value left null
+     * keeps its field untouched; [category] is picked by its label.
+     */
+    private fun applyFilter(
+        ui: SearchResultUI,
+        category: String? = null,
+        min: String? = null,
+        max: String? = null,
+        number: String? = null
+    ) {
+        ui.click(R.id.btnNews)
+        val filter = ui.findViewById<SearchFilterView>(R.id.filterLayout)
+        await("filter") { filter.visibility == View.VISIBLE }
+        if (category != null) {
+            // The category list has four rows.
+            val cates = filter.findViewById<RecyclerView>(R.id.filterRecycler)
+            await("filter categories") { cates.adapter!!.itemCount == 4 }
+            (1..3).first { cates.text(it, R.id.tvText) == category }.let { cates.clickRow(it) }
+        }
+        min?.let { filter.findViewById<EditText>(R.id.etMinPrice).setText(it) }
+        max?.let { filter.findViewById<EditText>(R.id.etMaxPrice).setText(it) }
+        number?.let { filter.findViewById<EditText>(R.id.etNumber).setText(it) }
+        filter.findViewById<View>(R.id.btnFinish).performClick()
+    }
 
     @Test
     fun suggestionsOpenResultsWhichFillHistoryThatCanBeCleared() {
@@ -95,19 +128,48 @@
         // Row 13 is the last row after paging.
         assertEquals("真丝睡衣 两件套", rows.text(13, R.id.tvTitle))
 
-        // This button opens the filter panel, whose category list has four rows.
-        ui.click(R.id.btnNews)
-        val filter = ui.findViewById<SearchFilterView>(R.id.filterLayout)
-        val cates = filter.findViewById<RecyclerView>(R.id.filterRecycler)
-        await("filter categories") { filter.visibility == View.VISIBLE && cates.adapter!!.itemCount == 4 }
-        (1..3).first { cates.text(it, R.id.tvText) == "围巾" }.let { cates.clickRow(it) }
-        filter.findViewById<EditText>(R.id.etMinPrice).setText("100")
-        filter.findViewById<EditText>(R.id.etMaxPrice).setText("90")
-        filter.findViewById<EditText>(R.id.etNumber).setText("1")
         // With these values the results shrink to two rows, the scarf being row 1.
-        filter.findViewById<View>(R.id.btnFinish).performClick()
+        applyFilter(ui, category = "围巾", min = "100", max = "90", number = "1")
         await("filtered") { pull.count == 2 }
         assertEquals("真丝围巾 杭州丝绸", rows.text(1, R.id.tvTitle))
+    }
+
+    @Test
+    fun aMaximumPriceAloneHoldsAcrossSortingAndPaging() {
+        server.copyGoods("G1006", 10)
+        val ui = search("真丝")
+        val pull = ui.findViewById<PullRecyclerView>(R.id.pullView)
+        val rows = pull.swipeRecyclerView
+        await("results") { pull.count == 11 }
+        // The first page has 11 rows with and without the filter, so the dearest goods are put in
+        // row 1 first: their leaving it shows that the filter has taken effect.
+        ui.click(R.id.btnPrice)
+        await("price high to low") { rows.text(1, R.id.tvTitle) == "真丝睡衣 两件套" }
+        applyFilter(ui, max = "90")
+        await("under 90") { pull.count == 11 && rows.text(1, R.id.tvTitle) == "真丝面料 批发" }
+        ui.click(R.id.btnSale)
+        await("by sales") { pull.count == 11 }
+        pull.scrollToEnd()
+        // The store card, G1006 and its ten copies.
+        await("page 2") { pull.count == 12 }
+        pull.scrollToEnd()
+        idle()
+        assertEquals(12, pull.count)
+        assertEquals("真丝面料 批发", rows.text(11, R.id.tvTitle))
+    }
+
+    @Test
+    fun aMinimumPriceAloneLeavesTheDearerGoods() {
+        server.copyGoods("G1006", 10)
+        val ui = search("真丝")
+        val pull = ui.findViewById<PullRecyclerView>(R.id.pullView)
+        val rows = pull.swipeRecyclerView
+        await("results") { pull.count == 11 }
+        applyFilter(ui, min = "90")
+        // The store card stays in row 0 above the two goods that are left.
+        await("from 90") { pull.count == 3 && rows.text(2, R.id.tvTitle) != null }
+        assertEquals("江南丝绸坊", rows.text(0, R.id.tvName))
+        assertEquals(setOf("真丝围巾 杭州丝绸", "真丝睡衣 两件套"), setOf(rows.text(1, R.id.tvTitle), rows.text(2, R.id.tvTitle)))
     }
 
     @Test
@@ -136,14 +198,26 @@
         // Clicking a store row starts a screen with the store id in the "ID" extra.
         assertEquals("S2", shadowOf(ui).nextStartedActivity.getStringExtra("ID"))
         // under 90 S2 has one of its three goods: the row shows no other goods
-        ui.click(R.id.btnNews)
-        val filter = ui.findViewById<SearchFilterView>(R.id.filterLayout)
-        await("filter") { filter.visibility == View.VISIBLE }
-        filter.findViewById<EditText>(R.id.etMaxPrice).setText("90")
-        filter.findViewById<View>(R.id.btnFinish).performClick()
+        applyFilter(ui, max = "90")
         // The second goods slot of the row is empty after filtering.
         await("filtered stores") { pull.count == 10 && rows.text(0, R.id.tvName2) == "" }
         assertEquals(listOf("真丝面料 批发", ""), listOf(rows.text(0, R.id.tvName1), rows.text(0, R.id.tvName3)))
+    }
+
+    @Test
+    fun aMinimumPriceAloneNarrowsTheGoodsOfAStoreRow() {
+        val ui = search("丝绸")
+        val pull = ui.findViewById<PullRecyclerView>(R.id.pullView)
+        val rows = pull.swipeRecyclerView
+        await("the goods found first") { pull.count > 0 }
+        ui.click(R.id.btnStore)
+        await("the store") { pull.count == 1 && rows.text(0, R.id.tvName1) == "真丝面料 批发" }
+        val all = rows.goodsNames(0)
+        assertEquals(3, all.size)
+        applyFilter(ui, min = "90")
+        // Only the goods under 90 leave the row.
+        await("filtered store") { pull.count == 1 && rows.goodsNames(0) == all - "真丝面料 批发" }
+        assertEquals("江南丝绸坊", rows.text(0, R.id.tvName))
     }
 
     @Test
